A game coupon loses its afType whenever it is passed through a Parcel. writeToParcel never writes the field and the Parcel constructor never reads it, so every coupon rebuilt through CREATOR has afType null. This applies both to a single coupon and to coupons inside a game detail's voucher list. The coupon dialog passes afType to the tracking call when a coupon is claimed, so claims made from a parcelled coupon are reported without their type. After a round trip, a coupon should carry the same afType it had before, including null.

Today afType is the one field the parcel code skips. Its own comment says so: it is public and not written by writeToParcel, so a copy rebuilt through CREATOR has afType null. The write side ends with dest.writeString(this.customTag). The constructor ends with this.customTag = in.readString(). Neither touches afType. That was probably fine while the field was only used before a coupon left its screen. But the claim dialog now calls Tracker.getCoupon(coupon.afType, coupon.getTitle(), ...). Game details also rebuild their voucher list with createTypedArrayList(GameCouponTO.CREATOR). So any coupon that crossed a Parcel reaches the tracker with a null type.

Take a coupon with afType "banner", title "A" and customTag "PC". Today, once it is written and rebuilt, the copy has title "A" and customTag "PC" but afType null, and the tracking call gets null as its first argument. After the fix the copy has afType "banner" and the tracking call gets "banner". A coupon whose afType was null before writing still comes back null. writeString(null) is read back as null by readString, so null is carried exactly and not turned into an empty string.

The fix is to write afType in writeToParcel and read it in the constructor, at the same position on both sides. I put it last, after customTag. Every existing value then keeps its current position, and the rule that the constructor mirrors writeToParcel field by field still holds. Inserting it next to title, or at the top where the field is declared, would read more naturally. But it would shift every later read for no benefit, and it would make it harder to check at a glance that the two sides still line up.

I considered other fixes. The dialog or the tracker could fall back to some default when afType is null, but that hides the loss rather than preventing it, and it would invent a type the coupon never had. I also considered turning afType into a private field with a getter and setter, like its neighbours. That would break callers that read coupon.afType directly, and it does nothing about the parcel. The field stays public and keeps its name.

The parcel layout does change: one more string at the end. Parcels are an inter-process transport and not a stored format. Both sides of this layout live in this class, and GameDetailTO only defers to CREATOR, so no other reader needs to change. The nested GameInfoTO parcels itself separately and is not affected. Its entries are still written with writeList and read with readList as before.

Two comments become false or incomplete and need fixing. The afType comment must now say that the field is written last and survives the round trip, null included. The class header already describes one shared field order, and I will extend it to say that the order covers every field, afType included. That way nobody later assumes the public field is deliberately transient. Next to the new write I will note why afType sits at the end, so a later field is added after it rather than wedged in front of customTag.

Nothing else changes for callers. Every getter returns what it returns today. isEnable still rejects only stateShow 3 and 4. forbinGameInfo still arrives as a non-null list, and validResList still arrives as null when it was written as null. The only visible difference is that afType is set on a rebuilt coupon, where it used to be null.

A test should write a coupon with afType set, plus a couple of fields on either side such as title and customTag, into a Parcel. It should reset the data position, rebuild the coupon through CREATOR and check that all three values match. A second case should use afType null and check that it comes back null rather than empty. A third should parcel a list of two coupons with different afType values through writeTypedList and createTypedArrayList, as game details do. It should check that each element keeps its own value, which proves the trailing string does not bleed into the next element.

@@ -2,8 +2,9 @@
  * Describes one game coupon: ids, title, face value and spending threshold, validity window, usage
  * rules, the games it applies to or excludes, display and claim state, and how its validity is
  * timed. isEnable is the only derived value; it treats stateShow 3 and 4 as unusable. The object
- * travels through a Parcel. writeToParcel and the Parcel constructor use one shared field order,
- * and the nested GameInfoTO carries the excluded-game entries inside that parcel.
+ * travels through a Parcel. writeToParcel and the Parcel constructor use one shared field order
+ * that covers every field, the public afType included, and the nested GameInfoTO carries the
+ * excluded-game entries inside that parcel.
  */
 package com.evledex.tos;
 
@@ -20,7 +21,8 @@
 public class GameCouponTO implements Parcelable {
 
     /**
-     * Public, and not written by writeToParcel, so a copy rebuilt through CREATOR has afType null.
+     * Public, and written by writeToParcel as the last value after customTag, so a copy rebuilt
+     * through CREATOR keeps the afType of the instance that was written, null included.
      */
     public String afType;
 
@@ -321,6 +323,9 @@
         dest.writeInt(this.days);
         dest.writeInt(this.surplus);
         dest.writeString(this.customTag);
+        // afType goes last so every value before it keeps its position; the constructor reads it
+        // back last as well. Fields added later belong after it, never in front of customTag.
+        dest.writeString(this.afType);
 
     }
 
@@ -355,6 +360,8 @@
         this.days = in.readInt();
         this.surplus = in.readInt();
         this.customTag = in.readString();
+        // Written last by writeToParcel; a null afType comes back as null, not as an empty string.
+        this.afType = in.readString();
     }
 
     public static final Creator<GameCouponTO> CREATOR = new Creator<GameCouponTO>() {
